The route page registers a point tag, but the handler ignores it, so a form's map point can only come from the form tag's own lo and la or map attributes. A form that carries its coordinates in a point tag inside it silently gets the previous form's point. Point tags inside a form should set that form's point, so the map, favorites and route change use the right place.

Today `handleRequest` sets `location` only at the form start tag. If both `lo` and `la` are present it builds `new PointInfo(lo, la, pname)` with the form's name. Otherwise, if `map` is present, it builds `new PointInfo(map)`. At the form end tag, whatever `location` holds is added to `section`. The `point` tag is registered by `bind` along with the others, but its branch in the start block is empty. A page that puts a form's coordinates in a nested point tag therefore gets nothing from it. Because `location` is not reset between forms, that form silently reuses the previous form's point. `onCommand` then requests a route change or saves a favorite with the wrong `startPoint.name`, and the handmap end tag draws a wrong route.

I want the point tag, on its start, to set `location` from the same attributes the form tag reads: `lo` and `la` as decimal integers first, then `map` as the fallback. It should stay inside the form being read, so the form end tag picks it up in the usual way. For the name, I take the tag's own `name` attribute when present, and otherwise the name of the enclosing form. The form's name is only known inside the form start branch, as the text after the tag, so I keep it in a small field set right after `r.getText()` there.

I do not call `r.next()` in the point branch to read a name from the text. Title, info and err do that and then return true early, which leaves the `locked` flag set. A point tag usually has no body, and stepping the parser past it could swallow the next tag's text. Instead the branch simply falls through to the final lines. As today, it clears `locked` and returns false, so the caller sees the same result for a point tag as now.

A point tag with neither `lo` and `la` nor `map` changes nothing, so the old behaviour holds. A point tag outside any form sets `location`, and a following form with no coordinates of its own adds that point. This matches how a stale `location` already carries over. A point tag after the form's own attributes replaces them, since it is read later within the same form. Non-integer `lo` or `la` throws from `valueOf` exactly as on the form tag. I also update the field comment on `location`, because a form with a point tag no longer reuses the previous point. A test should pin down the override case, the fallback to the form name, and the empty-attribute case.

Example: a form with `lo="1" la="2"` named A, holding a point tag with `lo="5" la="6"`. Today `section` gets (1, 2, "A"); with the change it gets (5, 6, "A"). Second example: a form named B with no coordinates, holding a point tag with `map="m"`. Today it adds the previous form's point again; now it adds `new PointInfo("m")`.

@@ -17,10 +17,14 @@
 	public String lastInfo = "";
 	public Form form = null;
 	/**
-	 * Not reset between forms, so a form with neither lo and la nor map adds the previous form's
-	 * point again.
+	 * Not reset between forms, so a form with neither lo and la nor map, and no point tag inside
+	 * it, adds the previous form's point again.
 	 */
 	PointInfo location = null;
+	/**
+	 * Name of the form now being read; a point tag without its own name attribute uses it.
+	 */
+	String locationName = "";
 	/**
 	 * Points of the page's forms in form order; created by the title tag and emptied at the
 	 * handmap start tag.
@@ -80,6 +84,7 @@
 				// Steps to the text after the tag, which is the form's name.
 				r.next();
 				String pname = r.getText();
+				locationName = pname;
 				// segment indexes texts, which has a slot for each form the title counts, and advances
 				// at each form end tag.
 				if (atts.get("index") != null) texts[segment] += pname+"\n";
@@ -164,6 +169,14 @@
 				return true;
 			}
 			if ("point".equals(tag)) {
+				// A point tag inside a form gives that form's point from the same lo and la or map
+				// attributes the form tag takes, replacing any point the form tag set; it is named
+				// by its name attribute or else by the enclosing form's name.
+				String pname = atts.get("name") != null ? atts.get("name").toString() : locationName;
+				if (atts.get("lo") != null && atts.get("la") != null) location = new PointInfo(Integer.valueOf(atts.get("lo").toString()).intValue(), Integer.valueOf(atts.get("la").toString()).intValue(), pname);
+				else if (atts.get("map") != null) {
+					location = new PointInfo(atts.get("map").toString());
+				}
 			}
 
 			if ("err".equals(tag)) {
